A wrong pairing of type and target in h_2 is only found when run executes. That is often a delayed post on the main thread, so the resulting ClassCastException points away from the code that built the action. Worse, any type outside 0–24, including negatives, quietly falls through to the PendingRequest branch: a typo such as 26 either crashes later or happens to run the network request. A bad type, or a target of the wrong class, should be rejected when the instance is created. Null targets and all valid pairings should keep working exactly as today.

Today the constructor stores whatever it is given. The type field's comment says so: values 0 to 24 each have a case, and every other value goes to the default, which hands the target to PNHttpClient.a as a PendingRequest. Nothing checks either argument until run executes. At that point a mismatched target surfaces as a ClassCastException from the cast in its case, and an unknown type is simply treated as the last branch.

The delay is the real harm. CmpManager builds its action with handler.postDelayed(new h_2(this, 14), delay), and AdBanner posts new h_2(AdBanner.this, 13) through the app context. In both cases the stack trace of a failure starts in the handler loop, not in the method that built the wrong pair. A dispatcher whose whole purpose is to stand in for a lambda should fail where the lambda would have failed to compile, or as close to that as runtime allows, which is the constructor.

The fall-through default is a separate trap with the same cause. Type 25 is the intended PendingRequest branch, since there are 26 branches and 0 to 24 are taken. Yet 26, 100 or -1 land in the same place. If such a call happens to carry a PendingRequest, it runs the request by accident. If it carries anything else, it throws a ClassCastException that names PendingRequest, which misleads whoever reads it. Either way the program keeps an invalid index alive instead of reporting it.

I want one table that maps each type to the class its case casts to, and the constructor should consult it. I will write it as a private static method, expectedTargetClass, with a switch over the same 26 values, returning a class literal per case and null for anything else. Every class it names is one the run method already casts to, by the same import or the same fully qualified name. That covers ComponentActivity.f, the two a_2 classes under applovin and bidmachine, kotlin.jvm.functions.Function0 for case 6, View for case 23, and PendingRequest for 25. No new dependency comes in. I place it right after run so that anyone adding a case sees the second switch and keeps the two in step.

I considered checking inside run instead, using instanceof before each cast. That would give a clearer message than ClassCastException, but it would still fire on the handler thread, long after the poster has moved on. It would also scatter 26 checks through the dispatch. Another option is a set of static factory methods, one per target class. Those would catch mismatches at compile time, but callers build instances with new h_2(obj, n), and that form has to keep compiling and behaving. Validation in the existing constructor is the only option that moves the failure to the creation site without touching a single call.

The check uses Class.isInstance, which accepts exactly the non-null objects a cast accepts, subclasses included. So no pairing that works under the present run can be rejected by the new constructor. An AdBanner subclass passed with 13 still passes. A View subclass passed with 23 still passes. The Function0 case accepts any implementation of that interface, as the cast does.

Null needs care. A cast of null succeeds, so for the branches that only pass target to a static method, a null target reaches that method today, and whether it copes is that method's business. I do not want to turn those calls into constructor failures. So the constructor skips the class check when obj is null. The target field's comment about NullPointerException in the inline branches 0, 7, 13, 14 and 24 stays true, and I extend it to say the constructor lets null through.

For unknown types the constructor throws IllegalArgumentException with the text "Unknown type " followed by the value. For a class mismatch it throws IllegalArgumentException naming the type, the expected class and the actual class. Both are argument errors by any reading, and they happen before either final field is assigned, so no half-built instance escapes.

In run, the PendingRequest branch becomes an explicit case 25, with the same call and the same return. The default then cannot be reached through the constructor. Java still needs the switch to end somewhere, and silently doing nothing would hide a future slip where a case is added to one switch but not the other. So the default throws IllegalStateException with "Unknown type " and the value. That keeps run's behaviour for 0 to 25 identical and makes the impossible path loud.

Two examples show the difference. Take new h_2(cmpManager, 13), a slip for 14. Under the present lines it constructs fine. When the handler runs it, the cast to AdBanner throws ClassCastException, reporting that cmp.CmpManager cannot be cast to com.nf.applovin.ad.AdBanner, from inside the message loop. Under the new lines the constructor throws IllegalArgumentException with "Type 13 expects com.nf.applovin.ad.AdBanner but got cmp.CmpManager", at the call that built it. Now take new h_2(request, 26) with a PendingRequest. Today it runs PNHttpClient.a(request) as if it were 25. With the change it fails at once with "Unknown type 26".

The comments have to follow. The class comment currently promises that run throws ClassCastException for a wrong target, which stops being the normal path. I reword it to say the constructor checks the pairing. The type field's comment moves from "0-24 plus a catch-all default" to "0-25, anything else rejected by the constructor". The file header gains a sentence saying type and target are checked when an instance is built. Its remark about repeated runs stays as it is, because nothing about statefulness changes.

The one caller-visible difference is intended. Code that constructs with an out-of-range type, or with a target of the wrong class, now fails at construction instead of later or never. The known callers pass a CmpManager with 14 and an AdBanner with 13, which both match. The test builds an AdBanner with 13 and a vungle executor with 16, and the executor is probably an instance of the e_2 that case 16 casts to. That still has to be checked.

A test should pin down each edge. Every type from 0 to 25 must accept an instance of its class and accept null. Values -1 and 26 must throw IllegalArgumentException from the constructor. A target of the wrong class, for example a CmpManager with 13, must throw IllegalArgumentException whose message names both classes. A PendingRequest built with 25 must still reach PNHttpClient.a when run, so the branch that used to be the default is covered under its explicit number.

I leave the branch bodies from 0 to 24 alone, including the ordering in case 0 and the reset in case 14. Their behaviour is out of scope here. Changing them would mix a second purpose into what is meant to be a single correction about accepting only valid type and target pairs.

@@ -3,7 +3,8 @@
  * activity, ad SDK or media class. A few do the work inline: they clear a one-shot
  * ComponentActivity callback, request a banner container layout, or reset and reload the consent
  * manager. Instances hold no mutable state of their own, so one can be posted and run repeatedly,
- * and whether a repeat has any effect depends on the branch.
+ * and whether a repeat has any effect depends on the branch. The type and the target's class are
+ * checked when an instance is built, so a mismatch is reported at the call that creates it.
  */
 package androidx.activity;
 
@@ -35,24 +36,39 @@
 import com.nf.applovin.ad.AdBanner;
 
 /**
- * Runs one deferred action chosen by the type fixed at construction. target must have the type its case
- * casts to, or run throws ClassCastException.
+ * Runs one deferred action chosen by the type fixed at construction. The constructor checks that a
+ * non-null target has the type its case casts to, so a mismatch fails where the action is created
+ * rather than when it runs.
  */
 public final class h_2 implements Runnable {
     /**
-     * Read only by run. Values 0-24 each have a case, and every other value, negatives included,
-     * goes to the default, which expects a PendingRequest.
+     * Read only by run. Values 0-25 each have a case, 25 being the one that expects a
+     * PendingRequest. The constructor rejects every other value, negatives included.
      */
     public final int type;
 
+    /**
+     * Throws IllegalArgumentException if type has no case, or if obj is non-null and not an
+     * instance of the class that case casts to.
+     */
     public h_2(Object obj, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown type " + type);
+        }
+        // null is let through as before: the branches that hand target to a static method decide
+        // for themselves what a null means.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + type + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.type = type;
         this.target = obj;
     }
 
     /**
-     * Never reassigned. The inline branches 0, 7, 13, 14 and 24 dereference it, so a null target
-     * throws NullPointerException there.
+     * Never reassigned. The constructor lets null through, but the inline branches 0, 7, 13, 14
+     * and 24 dereference it, so a null target throws NullPointerException there.
      */
     public final Object target;
 
@@ -157,9 +173,76 @@
             case 24:
                 ((HyBidLocationManager) obj).stopLocationUpdates();
                 return;
+            case 25:
+                PNHttpClient.a((PendingRequest) obj);
+                return;
             default:
-                PNHttpClient.a((PendingRequest) obj);
-                return;
+                // Unreachable through the constructor; fails loudly if a case is added here but
+                // not to expectedTargetClass.
+                throw new IllegalStateException("Unknown type " + type);
+        }
+    }
+
+    /**
+     * Returns the class the case for type casts target to, or null when type has no case. Kept
+     * beside run so that a new case and its expected class are added together.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return ComponentActivity.f.class;
+            case 1:
+                return com.applovin.impl.adview.a_2.class;
+            case 2:
+                return com.applovin.impl.mediation.g_2.class;
+            case 3:
+                return com.applovin.impl.sdk.g_2.class;
+            case 4:
+                return com.applovin.impl.sdk.n_2.class;
+            case 5:
+                return MaxNativeAdView.class;
+            case 6:
+                return kotlin.jvm.functions.Function0.class;
+            case 7:
+                return d_2.class;
+            case 8:
+                return com.inmobi.ads.controllers.a_2.class;
+            case 9:
+                return d6_2.class;
+            case 10:
+                return n6_2.class;
+            case 11:
+                return w7_2.class;
+            case 12:
+                return TestSuiteActivity.class;
+            case 13:
+                return AdBanner.class;
+            case 14:
+                return CmpManager.class;
+            case 15:
+                return BiddingBaseManager.class;
+            case 16:
+                return e_2.class;
+            case 17:
+                return dc.a_2.class;
+            case 18:
+                return StreamVolumeManager.class;
+            case 19:
+                return io.bidmachine.media3.ui.m_2.class;
+            case 20:
+                return FullScreenAd.class;
+            case 21:
+                return AdView.class;
+            case 22:
+                return io.bidmachine.rendering.internal.adform.video.a_2.class;
+            case 23:
+                return View.class;
+            case 24:
+                return HyBidLocationManager.class;
+            case 25:
+                return PendingRequest.class;
+            default:
+                return null;
         }
     }
 }
